In ArtistVerticalVH, the row tap and the unfollow tap each carry their own copy of the position check, the null check and the item lookup. These click rules should exist only once so the two taps cannot drift apart, with callbacks behaving exactly as today.

The init block of ArtistVerticalVH sets two touch listeners, one on binding.root and one on binding.llUnFollow. Both read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, call getItem and skip a null result. The only real difference is the callback at the end: onItemArtistClicked for the row and onItemUnFollowArtistClicked for the button. The comment about getItem signalling an access to paging, and about null placeholders, sits only in the row listener, although it applies equally to the unfollow listener. Anyone who changes the rule in one listener can easily miss the other.

I want one private function in the view holder that takes the callback and holds the whole rule, so that each listener only names its callback. The view holder is the right place because the lookup starts from its own bindingAdapterPosition. Capturing the item passed to onBind would also remove the duplicate lookup, but then a tap would no longer check the position or call getItem, and that access may start a load. I therefore keep the lookup at tap time. The paging comment moves to the shared function, while the comment explaining why the unfollow listener is set even when showUnFollowBtn is false stays with that listener.

Take a tap on the row body at position 3 with a loaded artist. Today the position check passes, getItem(3) returns the artist and onItemArtistClicked receives it once; the shared function does the same. If bindingAdapterPosition is RecyclerView.NO_POSITION, both forms stop before getItem. If getItem(3) returns null, both forms have accessed the position and call nothing.

The constructor is untouched, so the explore, followed and search artist screens keep passing the callbacks they pass now. A test should pin down that a row tap reaches only onItemArtistClicked, that an unfollow tap reaches only onItemUnFollowArtistClicked, and that neither fires for a placeholder or a holder without a position. Swapping the two callbacks is the one mistake this change could introduce, so the first two cases matter most.

@@ -44,6 +44,13 @@
   inner class ArtistVerticalVH(val binding: ItemVerticalArtistCircleBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
+    // Passes the artist at the current position to onClicked. Reading getItem also tells paging
+    // which position was accessed, which may start a load. A null placeholder produces no callback.
+    private fun dispatchClick(onClicked: (ArtistDto) -> Unit) {
+      val position = bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) getItem(position)?.let(onClicked)
+    }
+
     fun onBind(item: ArtistDto?) {
       binding.apply {
         this.item = item
@@ -56,22 +63,10 @@
     }
 
     init {
-      binding.root.feedBackTouchListener {
-        val position = bindingAdapterPosition
-        // Reading getItem also tells paging which position was accessed, which may start a load. A
-        // null placeholder produces no callback.
-        if (position != RecyclerView.NO_POSITION) getItem(position)?.let {
-          onItemArtistClicked.invoke(it)
-        }
-      }
+      binding.root.feedBackTouchListener { dispatchClick(onItemArtistClicked) }
       // This listener is set even when showUnFollowBtn is false. The view is then GONE, so it gets
       // no touches.
-      binding.llUnFollow.feedBackTouchListener {
-        val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) getItem(position)?.let {
-          onItemUnFollowArtistClicked.invoke(it)
-        }
-      }
+      binding.llUnFollow.feedBackTouchListener { dispatchClick(onItemUnFollowArtistClicked) }
     }
   }
 
